The logical-date Feign client always follows HTTP redirects, and nothing in its configuration lets a deployment change that. Some environments need redirects surfaced instead of silently followed, for example behind gateways that redirect to login pages. Make this configurable, keeping today's behaviour as the default.

The bean method builds its Request.Options from only two values, the connect and read timeouts taken from logicaldateServiceConfiguration(). Feign's two-argument constructor always turns redirect following on, so the client follows redirects whatever the environment. A deployment behind a proxy or gateway that answers with a 3xx, for instance a redirect to a login page, has the redirect followed transparently. The caller then gets whatever the redirect target returns, probably an HTML page that the JacksonDecoder cannot parse, instead of a clear non-2xx status.

The properties object already supplies the timeouts, so that class would be one natural home for a new setting. But it lives elsewhere and is probably shared with the retry wrapper, so I keep this change to the one config class. Like validationType and testJwt, the new setting is a @Value-injected field here, with a default of true. Request.Options already has a three-argument constructor that takes followRedirects, so I only need to pass the flag through. No builder customisation or custom client is needed.

With the property unset, the options become Options(10000, 60000, true) under the default timeouts. That is what the two-argument form produces today, so existing deployments and the ApplicationConfig that imports this class see no difference. With the property set to false, a 302 from the service is no longer followed. It comes back as a response with status 302, which Feign probably routes to LogicaldateServiceClientErrorDecoder as a non-success status, so callers get a decodable error instead of a puzzling parse failure.

The comment above the options call describes only the two timeouts, so I extend it to cover the third argument. A test should check the default by building the bean without the property and asserting that the options follow redirects. A second test should set the property to false and check that the options carry followRedirects false, while the connect and read timeouts keep their values.

@@ -57,6 +57,14 @@
 	private String validationType;
 
 	/**
+	 * Whether the Feign client follows HTTP redirects. Defaults to true, which matches the
+	 * behaviour of the two-argument Request.Options constructor; set it to false to receive
+	 * 3xx responses as they are.
+	 */
+	@Value("${com.mellano.digital.ms.logicaldate.feign-follow-redirects:true}")
+	private boolean followRedirects;
+
+	/**
 	 * This builder is changed in place by beanConfigLogicaldateServiceApi.
 	 */
 	@Inject
@@ -92,9 +100,11 @@
 		this.fb.requestInterceptor(this.etagRequestInterceptor);
 		this.fb.requestInterceptor(this.requestHeadersInterceptor);
 		// Sets the connect timeout and then the read timeout, in milliseconds; these are 10000 and
-		// 60000 unless properties override them.
+		// 60000 unless properties override them. The third argument controls whether redirects
+		// are followed, which is true unless the feign-follow-redirects property says otherwise.
 		this.fb.options(new Request.Options(logicaldateServiceConfiguration().getFeignConnectTimeOutMillis(),
-				logicaldateServiceConfiguration().getFeignReadTimeoutMillis()));
+				logicaldateServiceConfiguration().getFeignReadTimeoutMillis(),
+				this.followRedirects));
 
 
 		// The fake token is used only when the validation type is exactly FAKE and no test service
